The splash screen always waits a fixed 12 seconds before forcing itself closed when the ad never reports back. Callers cannot shorten or lengthen that wait, although a test screen or a slow-network flow may well need a different limit. Callers should be able to choose the timeout when they start the splash, while existing callers keep the current 12-second behaviour.

Today onCreate loads either the passed flow or the default splash, then calls handler.postDelayed(timeoutRunnable, 12000). The 12000 is a literal, and the comment above it describes it as the fallback for when neither listener callback arrives. The log inside timeoutRunnable also hardcodes "overTime 12s". So the limit lives only in that one call, and nothing a caller passes can reach it. Both starters build their Intent locally. One caller opens the screen through start() and another through startWithAd(activity, adFlowVo), so both signatures have to keep compiling and keep the 12-second wait.

The activity already gets its configuration through the Intent: readAdFlow pulls the "hdAdDto" extra. A timeout extra fits the same pattern. I considered adding a setter or a static field, but the value has to cross the activity start and should belong to this launch only, so an Intent extra is the natural carrier. I add a third startWithAd overload that takes a long timeoutMs, puts it under a public key constant, and otherwise builds the same Intent. In onCreate I read it with getLongExtra, using a DEFAULT_TIMEOUT_MS of 12000 as the fallback, store it in a field, and post the runnable with that field. Passing null as the flow to the new overload still selects the default splash path, because readAdFlow then yields null, so one overload covers both load paths.

On edge cases, a zero or negative timeout would post the runnable immediately and end the splash before any ad shows. I treat any value of zero or less as "use the default" and say so in the javadoc. A very large value simply means the screen relies on the listener callbacks, which already cancel the runnable with removeCallbacks. The comment above postDelayed and the log line in timeoutRunnable both name the 12-second figure. They would be wrong for a custom timeout, so the comment mentions the configurable value and the log prints the actual milliseconds. That means the default case now logs "overTime 12000ms force finish" instead of "overTime 12s force finish".

Some examples. startWithAd(activity, vo) sets no timeout extra, so getLongExtra returns 12000 and the runnable is posted at 12000 ms, the same as now. startWithAd(activity, vo, 5000) posts it at 5000 ms, where the present code would still wait 12000. startWithAd(activity, null, 0) takes the showSplashWhenReady path and, because 0 is not positive, falls back to 12000.

A test should pin down three things. With no extra the posted delay is 12000. A positive extra is used exactly. Zero and negative extras both resolve to 12000. The key constant is public so callers and tests can use it, and its string value must not change once callers depend on it.

@@ -52,6 +52,26 @@
 		context.overridePendingTransition(0, 0);
 	}
 
+	/** Intent extra holding the fallback timeout in milliseconds. */
+	public static final String EXTRA_TIMEOUT = "splashTimeoutMs";
+	public static final long DEFAULT_TIMEOUT_MS = 12000L;
+
+	/** Fallback timeout used by this screen, read from the intent in onCreate. */
+	public long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Like startWithAd, but the splash is force finished after timeoutMs instead of the default
+	 * 12000 ms when no ad callback arrives; zero or less keeps the default. A null adFlowVo shows
+	 * the default splash.
+	 */
+	public static void startWithAd(Activity context, AdFlowVo adFlowVo, long timeoutMs) {
+		Intent intent = new Intent(context, WelcomeAdActivity.class);
+		intent.putExtra("hdAdDto", adFlowVo);
+		intent.putExtra(EXTRA_TIMEOUT, timeoutMs);
+		context.startActivity(intent);
+		context.overridePendingTransition(0, 0);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +92,13 @@
 			SplashAdLoader.showSplashWhenReady(activity, splashContainer, skipView, adListener);
 		}
 
-		// 12000 ms fallback: if neither listener callback arrives, the timeout finishes the screen
-		// anyway; both callbacks cancel it.
-		handler.postDelayed(timeoutRunnable, 12000);
+		// Fallback (12000 ms unless the starter passed a positive timeout): if neither listener
+		// callback arrives, the timeout finishes the screen anyway; both callbacks cancel it.
+		timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+		if (timeoutMs <= 0) {
+			timeoutMs = DEFAULT_TIMEOUT_MS;
+		}
+		handler.postDelayed(timeoutRunnable, timeoutMs);
 	}
 
 	public void initViews() {
@@ -127,7 +151,7 @@
 				return;
 			}
 
-			Logger.log("WelcomeAdActivity overTime 12s force finish");
+			Logger.log("WelcomeAdActivity overTime " + timeoutMs + "ms force finish");
 			jumpToMain();
 		}
 	};
